When the user taps a saved card to pick it and then deletes a different card, the list reloads and the highlight jumps back to the first card. A user who then taps submit without looking again pays with a card they did not choose. After a reload, the card the user picked should stay selected as long as it still exists. Only when that card is the one that was deleted should the choice fall back to the first card. The first opening of the dialog should keep selecting the first card, as it does today.

Today the dialog builds its card list in two places: once in onCreateView from the argument JSON, and again in ApiHandlerGetUserDepositTokenList after a delete reloads the tokens. Both paths end the same way. One loop numbers the merged list with itemIds 0 to size minus 1, and a second loop sets the select flag on index 0 only. The handler then refills cards in place with clear and addAll, and calls refreshCardList, which notifies the existing adapter.

The select_layout branch of cardItemListener is the only place where the user's choice is recorded, and it records it only as select flags on the card objects currently in cards. A reload replaces those objects with freshly parsed BankCard instances. Whatever the user picked is lost, and the handler flags index 0. Submit then sends whichever card carries the flag, so the request goes out for the first card.

Here is an example. The list holds a paystack card with id "p1", a paystack card with id "p2" and a flutter-only card with id "f1", in that order. The user taps the third card, then deletes "p1". The reload returns the other two in the order "p2", "f1". Today "p2" gets itemId 0 and the flag, and the user's "f1" loses it. What I want is for "f1", now itemId 1, to keep the flag. If the user instead deletes "f1" while it is selected, nothing matches, and "p1" at index 0 is flagged, exactly as now.

For this I need an identity for a card that survives a reload. itemId is no good because it is just the position in the list, and a delete shifts positions. The card object is no good either because it is reparsed. The id is the natural choice. A merged card keeps the id of its paystack side, because the merge only adds a flutterId to the paystack entry, so a merged card is recognised again as long as the merge pairs it the same way. A flutter-only card has its flutter token id. The paystack and flutter ids come from different services, so I combine the id with the source to make the key. The source is treated as empty when missing, which is what the submit and delete code already assume for paystack cards. A small selectionKey helper builds the key as the source plus "|" plus the id.

I considered keying on bin plus last4, since the merge already uses it. But two unrelated cards can share it, and if either field is null the concatenation gives "null" text. The id is simpler and is exactly what the deposit requests already send as the card identity.

The remembered key lives in a new field, preferredCardKey. The select_layout branch sets it from the tapped card right after it moves the flags, so the field always reflects the latest tap. The field is also set whenever the list is built. Whichever card ends up flagged has its key stored, so after a fallback the new first card becomes the remembered one. That keeps the field in line with what submit will actually send.

Instead of changing the two pairs of loops separately, I fold them into one method, assignItemIdsAndSelection. Both paths get the same numbering and the same choice rule, and the onCreateView comment that promises the same pairing and ordering as the reload handler stays true. The method numbers the cards first. Then, if a key is remembered, it looks for the first card with that key. It flags that card, or index 0 if nothing matched, and sets every other card to false explicitly. The old loop never cleared flags. That was harmless on fresh objects, and it is now needed because the chosen index may not be 0. If two cards ever carried the same key, the first match wins, so exactly one card is flagged.

On the first opening preferredCardKey is still null, so onCreateView flags index 0 as before. Nothing a caller sees changes there. newInstance keeps its signature, and the way the card fragment holds and creates the dialog is unaffected. With an empty list the method flags nothing and leaves the field as it is. In onCreateView an empty list already stays empty, and in the reload handler an empty result never reaches this code because it hands over to the add-card flow first.

The parse-failure path in onCreateView never gets as far as the selection, and the field just stays null. The dialog closes there anyway, so that is fine.

The reload handler's comment about itemIds and index 0 being preselected becomes false, so I rewrite it to describe the new rule. The select_layout branch also gets a short comment saying why it records the key. The comment there about the shadowed selectedCard field stays accurate, because I read the local tapped card, not the field, when building the key.

A test should pin down four cases. First, a fresh dialog with three cards flags only itemId 0. Second, selecting the last card and then feeding a reload without the first card leaves that last card flagged at its new position. Third, a reload that drops the selected card flags index 0 and makes it the remembered card. Fourth, a reload that drops a card when the first card was never re-tapped still flags the first remaining card. A test can also check that exactly one card carries the flag after any reload, since submit sends a request for each flagged card it finds.

I am not touching the submit branch or the case where no card is flagged, and the delete requests and the layout sizing by card count stay as they are. The change only decides which card carries the select flag after the list is rebuilt, so every request still goes out with the same arguments as before, just for the card the user actually chose.

@@ -132,6 +132,11 @@
      * same card.
      */
     private BankCard selectedCard;
+    /**
+     * Key of the card the user picked last, or of the card flagged when the list was last built;
+     * a rebuilt list flags this card again while it is still present. Null until the first build.
+     */
+    private String preferredCardKey;
     private ChangeInstantTransferPayDialog instantTransferDialog;
     private boolean processing = false;
     private boolean closing = false;
@@ -168,6 +173,41 @@
         } else {
             addCardLayout.setVisibility(View.GONE);
             setDialogHeight(multiCardHeight);
+        }
+    }
+
+    /**
+     * Identity of a card across reloads: its source (empty for paystack cards) and its id. A
+     * merged card keeps the id of its paystack side, so it is recognised again after a reload.
+     */
+    private String selectionKey(BankCard card) {
+        String source = CommonUtils.isNullOrEmpty(card.getSource()) ? "" : card.getSource();
+        return source + "|" + card.getId();
+    }
+
+    /**
+     * Numbers the cards 0 to size minus 1 as itemIds and flags exactly one of them as selected:
+     * the first card whose key equals preferredCardKey, or the first card when none matches. The
+     * flagged card's key becomes the new preferredCardKey; an empty list leaves it unchanged.
+     */
+    private void assignItemIdsAndSelection(List<BankCard> resultCards) {
+        int selectedIndex = 0;
+        for (int i = 0; i < resultCards.size(); i++) {
+            resultCards.get(i).setItemId(i);
+        }
+        if (preferredCardKey != null) {
+            for (int i = 0; i < resultCards.size(); i++) {
+                if (preferredCardKey.equals(selectionKey(resultCards.get(i)))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < resultCards.size(); i++) {
+            resultCards.get(i).setSelect(i == selectedIndex);
+        }
+        if (resultCards.size() > 0) {
+            preferredCardKey = selectionKey(resultCards.get(selectedIndex));
         }
     }
 
@@ -340,6 +380,8 @@
                             card.setSelect(false);
                         }
                     }
+                    // Remembered so that a reload after a delete keeps this card chosen.
+                    preferredCardKey = selectionKey(selectedCard);
                     refreshCardList();
                     break;
             }
@@ -698,16 +740,11 @@
                     // Paystack cards come first, followed by the flutter cards left unpaired, so
                     // each merged card appears once.
                     resultCards.addAll(flutterCards);
-                    // itemIds follow list order from 0 to size minus 1, and only index 0 is
-                    // preselected; for example, 3 cards get ids 0, 1 and 2, with card 0 selected.
-                    for (int i = 0; i < resultCards.size(); i++) {
-                        resultCards.get(i).setItemId(i);
-                    }
-                    for (int i = 0; i < resultCards.size(); i++) {
-                        if (i == 0) {
-                            resultCards.get(i).setSelect(true);
-                        }
-                    }
+                    // itemIds follow list order from 0 to size minus 1, and the card chosen
+                    // before the reload stays selected if it is still listed; otherwise card 0 is
+                    // selected. For example, deleting the first of 3 cards while the third is
+                    // chosen leaves that card selected with itemId 1.
+                    assignItemIdsAndSelection(resultCards);
                     // Refilled in place so the existing adapter can be notified, and the layout
                     // then follows the new count; dropping from 3 cards to 2 brings the add-card
                     // row back.
@@ -869,14 +906,8 @@
             // 两个接口的全部数据都返回到 resultCards
             resultCards.addAll(paystackCards);
             resultCards.addAll(flutterCards);
-            for (int i = 0; i < resultCards.size(); i++) {
-                resultCards.get(i).setItemId(i);
-            }
-            for (int i = 0; i < resultCards.size(); i++) {
-                if (i == 0) {
-                    resultCards.get(i).setSelect(true);
-                }
-            }
+            // Nothing is remembered yet on the first build, so card 0 is selected.
+            assignItemIdsAndSelection(resultCards);
             cards.clear();
             cards.addAll(resultCards);
             refreshCardList();
